Resizing a bitmap to a requested width and height often misses that size by a pixel or more, because the scale factors are cut to three decimals. Asking for a 1000x1000 crop of a 4000x3000 picture gives 999x999, and a resize meant to cap the width at 4096 can exceed it. Resize and crop-to-size should return exactly the requested size, rounded to whole pixels. Crop-to-size should also stop allocating a second, crop-sized bitmap, and return the original bitmap if any step fails. The 3:4 and 4:3 crops should keep their results while sharing the same cropping code.

The fault sits in compressAndResizeBitmap. It divides the target by the source on each axis, formats each quotient with the pattern "#.###" and HALF_UP rounding, parses the text back to a float, and passes the two factors to a Matrix. Bitmap.createBitmap then derives the output size from the source size and that matrix. The requested size itself never reaches the platform, only a factor with three decimals does.

The rounding error in a factor is at most 0.0005, but it is multiplied by the source dimension. On an axis of 6000 pixels that can amount to 3 pixels. For small bitmaps the error usually disappears when the size is rounded to whole pixels, so the defect shows mainly with camera-sized pictures, which are probably what this class handles most.

Take a 6000x4500 bitmap with targets 4096f and 3072f. Both quotients are about 0.68267, and both are formatted as 0.683. The output width is therefore 6000 times 0.683, which is 4098, and the height comes from 3073.5 instead of 3072. A caller that asks for 4096 as an upper limit gets a wider bitmap. With the new code the targets are rounded to 4096 and 3072 and handed to Bitmap.createScaledBitmap as the destination size, so the result is 4096x3072.

The second example goes through cropBitmapToSize with a 4000x3000 bitmap and a 1000x1000 target. The ratio is 1, so the crop is 3000x3000 with a horizontal offset of 500. The factor is 0.3333 recurring, it becomes 0.333, and the result is 999x999. In the new version the same 3000x3000 region is drawn into a bitmap created at 1000x1000, so the size is right by construction.

I could simply drop the DecimalFormat step and keep the Matrix with unrounded factors. That would fix nearly everything, but it still expresses a size as a ratio and trusts the multiplication to come back to the same integer. createScaledBitmap takes the destination size directly, is already used elsewhere in this class, and says what the method means. It also makes the formatter, its symbols, the rounding mode and the Locale import unnecessary.

One property of the present resize has to survive. When the matrix changes nothing and the source is immutable, createBitmap may return the source object itself. createScaledBitmap behaves the same way when the size already matches, so callers of compressAndResizeBitmap see no new ownership rule. The catch block still prints, logs and returns the input bitmap. I keep the conversion with roundToInt inside the try, because it throws for NaN, and such a target should also end in returning the input.

The crop-to-size path is different, and it is the reason I do not route it through createScaledBitmap or the cropping overload of createBitmap. Today it always draws into a freshly created bitmap, so a successful result is never the input. The cropping overload can hand back the source when the region covers all of it and nothing is scaled. A caller that recycles its source afterwards would then hold a dead bitmap. Creating the output explicitly and drawing into it keeps the result distinct.

cropBitmapToSize also does its work in two stages. It creates a bitmap the size of the crop, draws into it, and then asks compressAndResizeBitmap for a scaled copy, leaving the crop to the garbage collector. In the 1000x1000 example the intermediate is 3000x3000, which is 36,000,000 bytes in ARGB_8888, for a result of 4,000,000 bytes. Recycling it would shorten its life but not remove the peak. Canvas.drawBitmap with a source Rect and a target Rect crops and scales in one call, so no intermediate is needed.

That same call also covers the 3:4 and 4:3 crops, where the target simply has the size of the source region. All three methods currently repeat the same bitmap creation, the same halved offsets and the same draw at a negative offset. I put that part in one private method, drawCenterRegion, whose output size defaults to the region size. The paint has bitmap filtering on, which smooths the scaled case as the present resize does, and has nothing to interpolate when the pixels map one to one.

I deliberately leave the computation of the cropped width and height in each method. The 3:4 and 4:3 crops use integer arithmetic, while cropBitmapToSize multiplies or divides by a float ratio and truncates. Folding them into a single float formula would mean arguing that a ratio like 4/3, which a float cannot represent exactly, never truncates one pixel short. Keeping the integer expressions means a 4000x4000 bitmap still becomes 4000x3000 with an offset of 500, without any such argument.

Empty regions need care. With an extreme ratio the truncation can yield a cropped width or height of 0. Today createBitmap rejects that size, and the catch block returns the original. In the new code the output has the target size, so createBitmap would accept it, and drawing an empty source region would give a blank picture. drawCenterRegion therefore starts with a require on both region dimensions, and the exception it throws lands in the same catch blocks as before.

Failure handling in cropBitmapToSize changes slightly. If the scaling stage fails today, compressAndResizeBitmap returns its own input, which is the unscaled crop, so the caller gets a bitmap that is neither the original nor the requested size. With a single step, every failure returns the original. Because the old scaling failure was at least printed, I print the throwable in this catch too, as the other two crops already do.

Two smaller differences follow from the new calls. A factor below 0.0005 is formatted as zero today, so reducing a 4000-pixel axis to 1 pixel fails and returns the input, whereas now it yields 1 pixel. Also, drawing by position takes bitmap density into account, while drawing between two Rects does not. For a bitmap whose density differs from the default, the Rect version is the one that gives the intended crop. Such bitmaps are probably rare here.

Tests should run against real Bitmap behaviour, so on a device or with native graphics. They should pin that 6000x4500 resized to 4096x3072 has exactly those dimensions, and that a 1000x1000 crop of 4000x3000 does too. A source with distinct colour bands should confirm that the crop is still centred. A further case should ask for the size the bitmap already has and check that cropBitmapToSize returns a different object. A ratio that truncates a dimension to 0 should return the original bitmap, and the 3:4 and 4:3 crops should keep their sizes, such as 2250x3000 from 4000x3000 for 3:4.

@@ -28,6 +28,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
@@ -38,15 +39,12 @@
 import java.io.BufferedOutputStream
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 import kotlin.Pair
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Throws(IOException::class)
 fun readJSonFile(jsonPath: String, fileName: String) : String {
@@ -516,44 +514,62 @@
         }
     }
 
-    // 根据精度要求调整缩放倍数
+    // 缩放到指定的目标宽高
     fun compressAndResizeBitmap(
         bitmap: Bitmap,
         targetWidth: Float,
         targetHeight: Float
     ): Bitmap {
-        val sourceWidth = bitmap.width
-        val sourceHeight = bitmap.height
-
-        // 计算缩放比例
-        val scaleWidth = targetWidth / sourceWidth.toFloat()
-        val scaleHeight = targetHeight / sourceHeight.toFloat()
-
-        // Formatting with Locale.US guarantees a '.' decimal separator so toFloat can parse the
-        // text; factors are rounded HALF_UP to three decimals, e.g. 3024/4032 = 0.75 and 1080/1687
-        // becomes 0.64.
-        val symbols = DecimalFormatSymbols(Locale.US)
-        val decimalFormat = DecimalFormat("#.###", symbols)
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-
-        var scaledBitmap: Bitmap? = null
-        try {
-            val matrix = Matrix()
-            // 缩放
-            matrix.postScale(
-                decimalFormat.format(scaleWidth).toFloat(),
-                decimalFormat.format(scaleHeight).toFloat()
-            )
+        return try {
+            // The target size is passed on in whole pixels instead of as scale factors, so the
+            // result has exactly that size, e.g. 6000x4500 towards 4096x3072 gives 4096x3072.
             // Filtering is on, so scaling is smoothed. On any failure, such as running out of
             // memory, the input bitmap is returned unchanged; on success the input is not
-            // recycled.
-            scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true)
+            // recycled, and it may itself be the result when it already has the target size.
+            Bitmap.createScaledBitmap(
+                bitmap,
+                targetWidth.roundToInt(),
+                targetHeight.roundToInt(),
+                true
+            )
         } catch (t: Throwable) {
             t.printStackTrace()
             Log.i("compressAndResizeBitmap", "----${t.message}")
-        }
-
-        return scaledBitmap ?: bitmap
+            bitmap
+        }
+    }
+
+    /**
+     * 将 bitmap 的居中区域绘制到一个新的 Bitmap 上，原始 Bitmap 不会被回收
+     * @param regionWidth 居中区域的宽度（原图像素）
+     * @param regionHeight 居中区域的高度（原图像素）
+     * @param outWidth 新 Bitmap 的宽度，默认与区域相同，即只裁切不缩放
+     * @param outHeight 新 Bitmap 的高度，默认与区域相同，即只裁切不缩放
+     * @return 新的 Bitmap，不会是传入的 bitmap 本身
+     */
+    private fun drawCenterRegion(
+        bitmap: Bitmap,
+        regionWidth: Int,
+        regionHeight: Int,
+        outWidth: Int = regionWidth,
+        outHeight: Int = regionHeight
+    ): Bitmap {
+        // An empty region would otherwise give a blank picture of the output size.
+        require(regionWidth > 0 && regionHeight > 0) {
+            "empty crop region ${regionWidth}x${regionHeight}"
+        }
+
+        // 计算居中区域的偏移量
+        val offsetX = (bitmap.width - regionWidth) / 2
+        val offsetY = (bitmap.height - regionHeight) / 2
+        val source = Rect(offsetX, offsetY, offsetX + regionWidth, offsetY + regionHeight)
+        val target = Rect(0, 0, outWidth, outHeight)
+
+        // Cropping and scaling happen in this one draw, so no bitmap of the region's size is
+        // needed in between; filtering smooths the result when the two sizes differ.
+        val result = Bitmap.createBitmap(outWidth, outHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(bitmap, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     fun compressCameraPic(bitmap: Bitmap): Bitmap {
@@ -812,21 +828,8 @@
                 croppedHeight = originalWidth * 4 / 3
             }
 
-            // 创建裁切后的 Bitmap
-            val croppedBitmap = Bitmap.createBitmap(croppedWidth, croppedHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
-
-            // 计算裁剪区域的偏移量
-            val offsetX = (originalWidth - croppedWidth) / 2
-            val offsetY = (originalHeight - croppedHeight) / 2
-
-            // 使用 Canvas 绘制到裁切后的 Bitmap 上
-            val canvas = Canvas(croppedBitmap)
-            // Drawing at the negative offset moves the centered crop region onto the new canvas,
-            // and pixels outside it fall off the edges. The input is not recycled, and on failure
-            // it is returned as it is.
-            canvas.drawBitmap(bitmap, -offsetX.toFloat(), -offsetY.toFloat(), null)
-
-            return croppedBitmap
+            // The input is not recycled, and on failure it is returned as it is.
+            return drawCenterRegion(bitmap, croppedWidth, croppedHeight)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             return bitmap
@@ -859,18 +862,7 @@
                 croppedHeight = originalWidth * 3 / 4
             }
 
-            // 创建裁切后的 Bitmap
-            val croppedBitmap = Bitmap.createBitmap(croppedWidth, croppedHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
-
-            // 计算裁剪区域的偏移量
-            val offsetX = (originalWidth - croppedWidth) / 2
-            val offsetY = (originalHeight - croppedHeight) / 2
-
-            // 使用 Canvas 绘制到裁切后的 Bitmap 上
-            val canvas = Canvas(croppedBitmap)
-            canvas.drawBitmap(bitmap, -offsetX.toFloat(), -offsetY.toFloat(), null)
-
-            return croppedBitmap
+            return drawCenterRegion(bitmap, croppedWidth, croppedHeight)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             return bitmap
@@ -903,20 +895,17 @@
                 croppedHeight = (originalWidth / targetRatio).toInt()
             }
 
-            // 创建裁切后的 Bitmap
-            val croppedBitmap = Bitmap.createBitmap(croppedWidth, croppedHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
-
-            // 计算裁剪区域的偏移量
-            val offsetX = (originalWidth - croppedWidth) / 2
-            val offsetY = (originalHeight - croppedHeight) / 2
-
-            // 使用 Canvas 绘制到裁切后的 Bitmap 上
-            val canvas = Canvas(croppedBitmap)
-            canvas.drawBitmap(bitmap, -offsetX.toFloat(), -offsetY.toFloat(), null)
-            // The cropped intermediate is not recycled after scaling; any throwable returns the
-            // original bitmap.
-            return compressAndResizeBitmap(croppedBitmap, targetWidth, targetHeight)
+            // The region is drawn straight into a new bitmap of the target size; any throwable
+            // returns the original bitmap.
+            return drawCenterRegion(
+                bitmap,
+                croppedWidth,
+                croppedHeight,
+                targetWidth.roundToInt(),
+                targetHeight.roundToInt()
+            )
         } catch (throwable: Throwable) {
+            throwable.printStackTrace()
             return bitmap
         }
     }
